The button bar for material procurement can only be worked with the mouse or by moving focus onto a button. Someone going through a material list at the keyboard has to leave the entries each time they want to mark everything, or nothing, for procurement.

Please give the two bulk choices, "alle beschaffen" and "keins beschaffen", the key combinations Ctrl+Shift+A and Ctrl+Shift+K, usable from anywhere in the window. Each button should show its combination in a tooltip, so that users can find it. Clicking must work as before, and "beenden" gets no key.

The panel constructor stores the parent, sets an initial size of 395 by 40, and calls initComponents. After that it does nothing more, so this class attaches no key handling to the buttons at construction. The only way into a bulk selection from here is actionPerformed(Object source), which has to be handed the Swing component of the pressed button. A user whose focus sits in the material entries therefore has to reach for the mouse or tab over to the bar.

The handler already gives me a good entry point. It compares source by identity with alle_beschaffen.getJComponent(), and its comment says outright that the MsButton wrapper is not what is compared. If a key press calls the same method with the same component, it takes the same branch as a click. I want that rather than calling the frame directly from the key action, because a second route to the selection could drift away from the first. The branch for keins_beschaffen should follow the same pattern, which I still have to confirm while I am there.

For the binding itself I use Swing's input and action maps on each button, with the condition WHEN_IN_FOCUSED_WINDOW. A mnemonic is the obvious alternative, but Alt+A or Alt+K could collide with a menu of the surrounding frame, and setting one needs a button type, whereas getJComponent presumably promises only a JComponent. A KeyListener would fire only while its own component has focus, which defeats the purpose. The input map needs nothing beyond JComponent, and it works even though the panel is not yet inside a window when the constructor runs, since Swing registers such bindings once the component is added.

The choice of keys matters more than it seems. Plain Ctrl+A is taken: Swing tables and, under the usual look and feels, text fields use it to select their own rows or text, and the focused component sees the key first. A binding on Ctrl+A would then appear to work in some places and not in others. Adding Shift avoids that, and A and K are the first letters of the two labels. Both combinations share one modifier constant so that they cannot diverge by accident.

Take Ctrl+Shift+A pressed while focus is in an entry. Under the present lines the bar has no binding for it, so nothing in this class runs. Under the new ones, provided the focused component does not consume the key, Swing finds the binding on the first button, the action calls actionPerformed with exactly the object that getJComponent returns, and the identity test for alle_beschaffen succeeds. Ctrl+Shift+K does the same with the component of keins_beschaffen. On an English system the first tooltip reads "Alle Materialien beschaffen (Ctrl+Shift+A)"; the modifier names come from the platform, so a German system can show its own words for them.

I register the shortcuts in the constructor, directly after initComponents, because the buttons have to exist first and because that method is regenerated, so anything placed inside it would be lost. The frame VorkalkFremdarbeitenMaterialFrame builds its bar through this constructor with itself as the parent, so it gets the shortcuts without any change on its side. The constructor signature stays as it is.

One trap lies in the naming. Inside an AbstractAction the simple name actionPerformed refers to the action's own method taking an ActionEvent, which hides the panel's method from an unqualified call. The call therefore has to be qualified with the outer class. I do not need an enabled check of my own: Swing does not fire a window binding for a component that is disabled or not showing, so a disabled button ignores its key just as it ignores a click.

I leave "beenden" without a key on purpose. The bulk choices can be set again, whereas closing the window through a stray key press could cost the user input. One difference from the mouse remains: a key press does not move focus to the button, so a cell being edited stays in editing while the selection changes. Whether that disturbs the entry depends on how the frame's table commits its values, and it has to be checked by hand in the real window.

A test should build the panel with a parent frame, look up each keystroke in the button's WHEN_IN_FOCUSED_WINDOW input map, and run the action it finds there. It should pin down that Ctrl+Shift+A leads to selecting everything, that Ctrl+Shift+K leads to selecting nothing, and that neither reaches the standard handler. It should also check that plain Ctrl+A is not bound on either button, and that both tooltips name their key. A click on each button belongs in the same test, as proof that the existing route still gives the same outcome.

@@ -3,10 +3,32 @@
 import beltavia.kalkulation.dialoge.generated.VorkalkFremdarbeitenMaterialFrameButtonsPanelGenerated;
 import beltavia.system.MsFrame;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
+
 /**
  * Button bar that selects all or no material entries for procurement.
+ * <br>Both selections can also be triggered by keyboard from anywhere in the window:
+ * <br> - Ctrl+Shift+A: alle beschaffen
+ * <br> - Ctrl+Shift+K: keins beschaffen
  */
 public class VorkalkFremdarbeitenMaterialFrameButtonsPanel extends VorkalkFremdarbeitenMaterialFrameButtonsPanelGenerated {
+
+    /**
+     * Shift is included because tables and text fields use Ctrl+A to select their own content.
+     */
+    private static final int SELECTION_MODIFIERS = InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK;
+
+    private static final KeyStroke ALLE_BESCHAFFEN_KEY =
+        KeyStroke.getKeyStroke(KeyEvent.VK_A, SELECTION_MODIFIERS);
+
+    private static final KeyStroke KEINS_BESCHAFFEN_KEY =
+        KeyStroke.getKeyStroke(KeyEvent.VK_K, SELECTION_MODIFIERS);
 
     public VorkalkFremdarbeitenMaterialFrameButtonsPanel() {
     }
@@ -21,6 +43,11 @@
         this.parent = parent;
         setInitialSize(395, 40);
         initComponents();
+        // Registered here because initComponents is generated anew each time.
+        addSelectionShortcut(alle_beschaffen.getJComponent(), ALLE_BESCHAFFEN_KEY,
+            "alleBeschaffen", "Alle Materialien beschaffen");
+        addSelectionShortcut(keins_beschaffen.getJComponent(), KEINS_BESCHAFFEN_KEY,
+            "keinsBeschaffen", "Keine Materialien beschaffen");
     }
     ////////////////////////////////////////////////////////////
     // Methods
@@ -66,7 +93,8 @@
      */
     public void actionPerformed(Object source) {
         // Sources are compared by identity with the wrapped Swing component, not with the MsButton
-        // wrapper.
+        // wrapper. The keyboard shortcuts pass the same component, so they take the same
+        // branches as a click.
         if (source == alle_beschaffen.getJComponent()) {
         	// getFrame must return a frame that has selectAll, such as
         	// VorkalkFremdarbeitenMaterialFrame; both branches return so the standard handler
@@ -82,4 +110,22 @@
         Nicht auskommentieren!  */
         super.actionPerformed(source);
     }
+
+    /**
+     * Binds a key to a selection button for the whole window and names the key in the button's tooltip.
+     * Swing ignores the key while the button is disabled or not showing.
+     */
+    private void addSelectionShortcut(final JComponent button, KeyStroke shortcut,
+            String actionName, String description) {
+        button.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(shortcut, actionName);
+        button.getActionMap().put(actionName, new AbstractAction() {
+            public void actionPerformed(ActionEvent event) {
+                // Qualified, since the panel's method is hidden by the one of the action.
+                VorkalkFremdarbeitenMaterialFrameButtonsPanel.this.actionPerformed(button);
+            }
+        });
+        button.setToolTipText(description + " ("
+            + InputEvent.getModifiersExText(shortcut.getModifiers())
+            + "+" + KeyEvent.getKeyText(shortcut.getKeyCode()) + ")");
+    }
 }
